The cashier account picker stays silent when the name held in `backName` is not a usable account. If a caller opens it with a name that is not in the list, nothing says so, and leaving with the back key hands that name straight back. Leaving with no name held is just as quiet.

Tell the user on opening when the held name is not in the list. On the back key, say whether no account is selected or the unlisted one is still in force. Taps that arrive once the screen is closing must not change the result. Never alter the held name otherwise.

The picker reports its result through the static `backName`. A tap copies `data.get(position)` into it and the screen closes, and the caller reads the static afterwards. At no point does the screen look at what `backName` already holds. `initViews` sets the title, fills the adapter and registers the click listener, and that is all the preparation there is.

That matters because the static is an input as well as an output. `AddCashierActivity` writes its own `backName` into it, also sets it to null at some point, and reads it back. I infer that the write probably happens before the picker opens, so that backing out preserves the earlier choice. Under that arrangement a name the list does not contain goes in and comes out again with no word to the user, who sees rows but not the reason none of them matches.

Take a held name of "现金", which is not one of the entries in `data`. At present the screen opens normally, the back key closes it, and `backName` is still "现金", with no message at either moment. With the new behaviour, opening shows 收银账户“现金”不在可选列表中，请重新选择, and the back key shows 未重新选择收银账户，仍为“现金”. The value handed back is "现金" in both cases, but now the user knows it. With "其他银行", the last entry in the list, neither message appears, because `data.contains` finds it.

The empty case needs different treatment at the two moments. The static starts as "" and a caller can set it to null, so opening without a name is the ordinary first visit and deserves no complaint. Leaving that way is worth a line, since the caller gets no account, so the back key shows 未选择收银账户. `TextUtils.isEmpty` covers both null and "", which keeps the unlisted message from ever quoting an empty name or the word null.

I considered clearing an unlisted name to "" on opening, so that the caller could never receive one. I reject that: the name may be a legitimate older value that the caller wants to keep, and wiping it would turn a look at the list into lost data. Refusing to close until a row is picked is worse still, as it traps someone who only came to look. Reporting and leaving the value alone gives callers exactly what they get today. The membership test belongs against `data` itself, since the rows and the click handler already rely on it, and a second list of valid names could drift.

The messages also make an existing timing gap more visible. Closing an activity does not remove its window at once, so another tap can still reach the listener and overwrite `backName`. If the user presses back, reads that nothing is selected, and a late tap then writes a name, the message is false. Likewise a quick second tap on another row replaces the first pick, possibly after the caller has read it. An `isFinishing()` check at the top of `onItemClick` makes the first decision final. The same check in `onBackPressed` avoids a repeated message when back is pressed again while closing.

I hook `onBackPressed` rather than `finish()`. Overriding `finish()` would catch every way out, but it would also fire when other code closes the screen, where telling the user they have not chosen is wrong. The cost is that an arrow in the title bar gets the message only if it goes through `onBackPressed`; that depends on `BaseActivity` and still has to be checked. The override always calls `super.onBackPressed()`, so leaving works as before. For the toast I pass the application context, because the message outlives the screen that raises it.

A few smaller cases follow from this. Matching is exact, so a name with a trailing space counts as unlisted, which is fair because no row would return it. If the system recreates the activity while an unlisted name is held, the opening message probably appears again, and that is harmless since it is still true. The comment on `backName` says it stays "" until a row is picked, which overlooks callers that write to it, so I correct it while describing the checks, and the file header gains a sentence on the same rule.

Tests should pin the held value as well as the messages. With "现金" held, opening reports it, back reports it again, and `backName` is unchanged. With null and with "", opening is silent and back says nothing is selected. With a listed name, both are silent. One more case should tap a row and then another before the activity is gone, and expect the first name to remain; its twin presses back first and expects the tap to change nothing.

@@ -2,13 +2,16 @@
  * Shows a fixed list of account names and reports the picked one by writing it to the static
  * backName and closing the screen. The adapter renders the same data list that the click handler
  * indexes, so a row position maps straight to a name. Callers have to read backName after this
- * screen closes. Nothing here resets it, so it keeps the last pick until the next one.
+ * screen closes. Nothing here resets it, so it keeps the last pick until the next one. A held name
+ * that is not in the list, or a missing one on the way out, is reported to the user but left as is.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +31,9 @@
     ListView lvSubAccount;
     private Adapter adapter;
     /**
-     * Static, so it is shared by every instance and outlives the activity. It stays "" until a row
-     * is picked.
+     * Static, so it is shared by every instance and outlives the activity. It starts as "" and
+     * changes when a row is picked or a caller writes to it, so it can be null or hold a name that
+     * is not in the list. The screen tells the user about such a name but never replaces it.
      */
     public static String backName = "";
     /**
@@ -38,6 +42,19 @@
     private List<String> data = new ArrayList<>(Arrays.asList("支付宝", "中国农业银行", "中国银行", "中国建设银行"
             , "广发银行", "中信银行", "中国招商银行", "中国工商银行"
             , "浦发银行", "邮政储蓄银行", "交通银行", "其他银行"));
+
+    /**
+     * True for a name that is present but matches no row. A null or empty name is not unlisted, it
+     * only means that nothing has been picked.
+     */
+    private boolean isUnlistedAccount(String name) {
+        return !TextUtils.isEmpty(name) && !data.contains(name);
+    }
+
+    private void showAccountProblem(String message) {
+        // The application context is used because the message can outlive this screen.
+        Toast.makeText(BaseApplication.getApp(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int getContentView() {
@@ -51,15 +68,36 @@
         adapter = new Adapter();
         lvSubAccount.setAdapter(adapter);
         adapter.setData(data);
+        // Opening without a name is normal, so only a name that matches no row is reported here.
+        if (isUnlistedAccount(backName)) {
+            showAccountProblem("收银账户“" + backName + "”不在可选列表中，请重新选择");
+        }
         lvSubAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A late tap on a closing screen must not change what was already decided.
+                if (isFinishing()) {
+                    return;
+                }
                 // position indexes data directly, which works because the adapter was given this
                 // same list in the same order.
                 backName = data.get(position);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing has its result, so there is nothing more to report.
+        if (!isFinishing()) {
+            if (TextUtils.isEmpty(backName)) {
+                showAccountProblem("未选择收银账户");
+            } else if (isUnlistedAccount(backName)) {
+                showAccountProblem("未重新选择收银账户，仍为“" + backName + "”");
+            }
+        }
+        super.onBackPressed();
     }
 
     class Adapter extends AutoSizeListViewAdapter<String> {
